Deleting one of your own radios from the grid cannot be taken back. A long press and one confirmation set the radio invisible in the database and drop it from both in-memory lists, and this screen offers no way to bring it back, so a mistaken tap on "Supprimer" loses the radio. Right after a confirmed deletion, the user should be offered a chance to restore the radio. Restoring should make it visible again in the database, put it back in the same place in the lists and redraw the grid. If the user declines, the deletion stands as it does today.

Today a long press on a cell in the own-radios grid reads the radio reference from the image view's content description and calls deleteRadioDialogue. That method builds a warning SweetAlertDialog on the static context. On confirm it looks the radio up with SplashScreen.getRadioByReferenceName, sets its visible flag to "false" and writes it through Rbase.getRadioDao().update. It removes it from SplashScreen.listRadio and SplashScreen.listRadioLocal, clears the shown-in-favorites flag on every remaining local radio, rebuilds the grid through initGridFavoriteRadio and dismisses the dialog. Nothing in this fragment ever sets the flag back or puts the radio back into the lists. Once the confirm button is hit, the radio is gone from this screen for good.

The inline comment already points at the useful fact here: the radio stays in the database and is only made invisible. Undoing the deletion is therefore cheap. I can take the same steps in reverse on the same Radio object: set visible back, update it through the same DAO, re-insert it into the lists and rebuild. No re-creation, no new persistence path and no new stored format are needed. The "visible" column keeps holding the same string values the code already writes.

For the moment of the offer, I show a second dialog right after the delete dialog closes. It needs only the same SweetAlertDialog calls the file already makes: the constructor with WARNING_TYPE, the title, content, cancel and confirm texts, showCancelButton and the two click listeners. Its cancel button restores the radio and its confirm button just dismisses. I avoid switching the type of the existing dialog in place. The file never does that, and I would rather not rely on dialog methods it does not already use. A second dialog also keeps the deletion itself exactly as it is now. The database write and the list removals happen at confirm time, and declining the undo changes nothing. I store the new dialog in the static alertDialog field, as the delete dialog is stored, so onDestroyView's existing reset covers it as well.

The texts are awkward. Every other text shown in this file comes from Keys, but Keys lives elsewhere, and this change should stay within this fragment. I add four private constants next to the static fields, in French to match the other labels the dialogs show: a title saying the radio was deleted, a question offering to restore it, "Restaurer" for the restore button and "OK" for dismissing. They are private, so nothing else depends on their names, and they could move into Keys later without any caller noticing.

To put the radio back where it was, I need its positions before it is removed. Inside the confirm listener, right after the lookup, I record SplashScreen.listRadio.indexOf(radioTodelete) and SplashScreen.listRadioLocal.indexOf(radioTodelete). Both lists already get remove called with a Radio, and listRadioLocal is iterated and has size called, so they are probably java.util lists and indexOf and add(int, element) are available. A radio that was not in a list gets -1, and on restore I do not insert it into that list. The restore then returns each list to what it held before, no more.

The null case needs care. An unknown reference gives null from getRadioByReferenceName. Today that means nothing is saved, and the remove calls run with null and remove nothing. I keep that path as it is and only offer the undo when radioTodelete is not null. A null radio was never hidden, so there is nothing to restore. I extend the existing comment so it says no undo is offered in that case.

The offer depends on the static context. If it is null, the view was destroyed in between, and building a SweetAlertDialog on null would fail. In that case the offer is skipped and the deletion simply stands, which is what happens today. I put this check inside the new offer method, because there it is a condition of the feature, not a general guard.

The restore step sets visible to "true" and writes it back through the DAO. I use "true" because the radio was shown in the local grid a moment ago and the delete path writes the string "false". The visible value is therefore probably "true" for every radio in listRadioLocal. Then I insert the radio back into each list it was in. The remembered index is clamped to the current size with Math.min, so a list that changed meanwhile cannot throw. I skip the insertion if the list already contains the radio, so a repeated restore cannot create a duplicate. After that I clear the shown-in-favorites flag on all local radios, just as the delete path does before rebuilding, because the rebuild probably depends on those flags being reset. Then I call initGridFavoriteRadio.

initGridFavoriteRadio already checks radioUserContainer for null. A restore after the view is gone would still fix the database and the lists without touching views. The rebuild goes through createView, which calls showMessageAddRadioLocal, so the empty-list prompt disappears again when the restored radio was the only one. addRadioMessage and radioUserContainer are nulled together in onDestroyView, so that call is safe whenever the container check passes.

An example: listRadioLocal holds A, B and C, and listRadio holds X, B and Y. The user long-presses B and confirms. Under the present lines B gets visible "false" and is saved. listRadioLocal becomes A, C and listRadio becomes X, Y. The grid shows two cells, and the dialog closes with no further choice. Under the new lines the same happens, with indexInListRadio 1 and indexInListRadioLocal 1 remembered, and then the restore dialog appears. If the user taps "OK", everything stays as under the present lines. If the user taps "Restaurer", B gets visible "true" and is saved again, listRadio is back to X, B, Y and listRadioLocal back to A, B, C, and the grid shows three cells in the old order.

A second example: B was the only local radio. Deleting it empties listRadioLocal, the rebuild shows the add-radio prompt, and the restore dialog appears. Restoring inserts B at Math.min(0, 0), which is 0, and the rebuild hides the prompt again. If the reference had been unknown, radioTodelete would be null, both indices -1, nothing saved or removed, and no restore dialog shown. That path is the same as today.

Outside the listener and the new methods, only comments change. The file header describes the long press as hiding the radio after a confirmation. The class comment also says the static fields let the helpers show the delete dialog. Both would now be incomplete, so I extend them to mention the restore offer and the rebuild after a restore. No public name, signature or field that other code uses changes. The pager still creates the fragment by class, and after onDestroyView the static context and radioUserContainer are still null, as the picker test expects.

A test should pin down a few things. A confirmed delete followed by a restore leaves both lists in their original order and the radio's visible flag at "true". A confirmed delete followed by "OK" leaves the state exactly as the delete alone does today. An unknown reference shows no second dialog. A restore after onDestroyView updates the lists without touching views. It would also be worth checking that restoring twice does not duplicate the radio in either list.

@@ -1,11 +1,12 @@
 /*
  * Lists the radios in SplashScreen.listRadioLocal as a grid inside radioUserContainer. A tap hands
  * the radio's reference to the hosting _RadioFragmentActivity, and a long press hides the radio
- * after a confirmation dialog. onCreateView must run initMapping before createView, because
+ * after a confirmation dialog, then offers to restore it in place. onCreateView must run
+ * initMapping before createView, because
  * createView and showMessageAddRadioLocal read the static inflater, container and addRadioMessage
  * fields. The FAB opens _FabFragmentUser with this fragment as its callback, and when that dialog
  * closes, closeFab rebuilds the grid through initGridFavoriteRadio. The same rebuild path runs
- * after a confirmed deletion.
+ * after a confirmed deletion and after a restore.
  */
 package radio.fm.web.tra.business.web;
 
@@ -42,13 +43,20 @@
 
 /**
  * Shows the radios in SplashScreen.listRadioLocal as a grid. Views and context are kept in static
- * fields so the static helpers can rebuild the grid and show the delete dialog from listener code;
+ * fields so the static helpers can rebuild the grid and show the delete and restore dialogs from
+ * listener code;
  * they are cleared when the view is destroyed.
  */
 public class _ListRadioUserFragment extends Fragment implements FabulousFragment.Callbacks {
 
     static Context               context;
     static SweetAlertDialog      alertDialog;
+
+    // Texts of the dialog offered right after a deletion, to take it back.
+    private static final String  RADIO_SUPPRIMEE         = "Radio supprimée";
+    private static final String  RESTAURER_RADIO_MESSAGE = "La radio a été retirée de votre liste. Voulez-vous la restaurer ?";
+    private static final String  RESTAURER               = "Restaurer";
+    private static final String  OK                      = "OK";
 
     static FrameLayout           radioUserContainer;
     static TextView              addRadioMessage;
@@ -261,9 +269,12 @@
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override public void onClick(SweetAlertDialog sDialog) {
-                        // An unknown reference yields null: nothing is saved, and the remove calls
-                        // below run with null.
+                        // An unknown reference yields null: nothing is saved, the remove calls
+                        // below run with null, and no restore is offered.
                         Radio radioTodelete = SplashScreen.getRadioByReferenceName(referenceRadio);
+                        // Positions are kept so that a restore puts the radio back where it was.
+                        final int indexInListRadio      = SplashScreen.listRadio.indexOf(radioTodelete);
+                        final int indexInListRadioLocal = SplashScreen.listRadioLocal.indexOf(radioTodelete);
                         if(radioTodelete != null) {
                             // La radio reste en base, elle est seulement rendue invisible
                             radioTodelete.setVisible("false");
@@ -281,9 +292,58 @@
                         }
                         initGridFavoriteRadio(activity);
                         sDialog.dismiss();
+                        // Only a radio that was really hidden can be restored.
+                        if(radioTodelete != null){
+                            offerUndoDeletion(radioTodelete, indexInListRadio, indexInListRadioLocal, activity);
+                        }
                     }
                 });
         alertDialog.show();
+    }
+
+    private static void offerUndoDeletion(final Radio radio, final int indexInListRadio,
+                                          final int indexInListRadioLocal, final _RadioFragmentActivity activity){
+        // The dialog needs the static context; once the view is gone the deletion simply stands.
+        if(context == null){
+            return;
+        }
+        alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(RADIO_SUPPRIMEE)
+                .setContentText(RESTAURER_RADIO_MESSAGE)
+                .setCancelText(RESTAURER)
+                .setConfirmText(OK)
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sDialog) {
+                        restoreRadio(radio, indexInListRadio, indexInListRadioLocal, activity);
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sDialog) {sDialog.dismiss();}
+                });
+        alertDialog.show();
+    }
+
+    private static void restoreRadio(Radio radio, int indexInListRadio, int indexInListRadioLocal,
+                                     _RadioFragmentActivity activity){
+        // La radio est rendue visible de nouveau en base
+        radio.setVisible("true");
+        Rbase.getRadioDao().update(radio);
+
+        // The radio goes back only into the lists it was in, at its old position or at the end if
+        // a list has shrunk since, and never twice.
+        if(indexInListRadio >= 0 && !SplashScreen.listRadio.contains(radio)){
+            SplashScreen.listRadio.add(Math.min(indexInListRadio, SplashScreen.listRadio.size()), radio);
+        }
+        if(indexInListRadioLocal >= 0 && !SplashScreen.listRadioLocal.contains(radio)){
+            SplashScreen.listRadioLocal.add(Math.min(indexInListRadioLocal, SplashScreen.listRadioLocal.size()), radio);
+        }
+        // Same reset as after a deletion, so the rebuilt grid shows every local radio.
+        for (final Radio radioLocal : SplashScreen.listRadioLocal) {
+            radioLocal.setIsAlreadyShownInFavoriteList(false);
+        }
+        initGridFavoriteRadio(activity);
     }
 
     public static void showMessageAddRadioLocal(){
